The main menu tests never open the video list. Entry 2 is only checked for its target class and its TYPE extra, so nothing shows that the video screen lists what lies in the video directory. Nothing shows that it leaves snapshots out, or that its delete button removes only the chosen clip. Nothing shows the photo entry asks for something other than videos, or how either media screen behaves with no files. The photo and video screens share one activity and layout, so a mix-up between them would go unnoticed. These cases need tests that drive the video screen the way the photo test drives the photo screen.

The menu tests open each of the six grid entries from a live view and check which activity the resulting intent names. For entries 1 and 2 that is AcMedia in both cases. The first test says they differ only by the TYPE extra. It then checks that entry 2 carries AcMedia.VIDEO, with a default of -1 so a missing extra fails. Entry 1 is never checked for its TYPE. If both entries sent VIDEO, or if the photo entry sent the video type by mistake, the loop would still pass, because it only compares class names.

Beyond that, only the photo side of AcMedia is driven. The snapshot test takes one picture from the live view. It drops a clip.h264 into Config.ReadyVideo, builds AcMedia from entry 1 and checks that the list holds exactly the snapshot. It then switches on edit mode, deletes the row, and checks that the album is empty and the clip still exists. That is a good shape for a media test, but it covers one direction only. It shows the photo list ignores videos. It says nothing about the video list ignoring photos, listing several clips, or deleting the right one. The video screen is never built at all, so its list adapter, row layout and delete path are untested. A change in AcMedia that swaps directories, or always reads the album, would pass every test in the class.

So I want four things. First, the first test checks that the photo entry does not ask for the video type. Second, a test shows the video screen listing the clips and not the snapshot, and deleting one clip by its row. Third, a test opens both screens from the same live view and shows that deleting on one leaves the other alone. Fourth, a test covers both screens when their directories exist but hold nothing.

For the first point I only know of AcMedia.VIDEO and AcMedia.TYPE as names, so I won't rely on a photo constant. Asserting that entry 1's TYPE, read with the same -1 default, is not VIDEO states what the comment already claims: the two entries differ in that extra. If the photo entry omits the extra, the read gives -1, which is not VIDEO, and the check still holds. If it wrongly sends VIDEO, the check fails. That is the direction that matters.

For the video tests I need to place video files in more than one place. The photo test already does it inline with mkdirs and createNewFile. I'll pull that into a small helper that creates the directory, creates the file, asserts the creation succeeded, and returns the File. The photo test then uses it for clip.h264 and keeps the returned File for its final check. That check becomes assertTrue(clip.exists()), which checks the same path as before, so nothing is loosened. Asserting createNewFile's result is a small sharpening: a leftover file of the same name would otherwise go unnoticed.

I also need to read what a media list shows. The photo test reads tvName from one row, but the video tests need every row. A second helper walks the adapter from 0 to getCount() - 1, builds each row with getView(i, null, list) and collects the tvName texts in list order. This assumes the video rows use the same row layout as the photo rows. That is probably so, since both come from the same activity and the same lvMedia list. If it were not, the new test would fail loudly on a missing view rather than pass quietly.

Order is the main edge case. The directory listing gives no guaranteed order, and AcMedia probably lists files the way File.list returns them. So whenever two clips are on screen I compare the shown names as a set against the expected set, using HashSet and Arrays.asList. A single remaining row can be compared directly. For deletion I don't assume which clip is on row 0. I read row 0's name before pressing its delete button, then work out which File should be gone and which should remain.

For example, take the video test as I plan it. One snapshot goes into StreamData.ALBUM_PATH, and first.h264 and second.h264 go into Config.ReadyVideo. Building AcMedia from entry 2 should give an adapter count of 2 and the name set {first.h264, second.h264}, with the snapshot's name absent. Before edit mode, row 0's btnDelete is GONE; after btnEdit it is VISIBLE. Deleting row 0 should leave a count of 1. The deleted file no longer exists, the other still exists and is the one name shown, and the album still holds exactly one file. Today none of this runs: the only video-screen assertion is the class name and the VIDEO extra.

The cross-screen test guards against shared state between the two AcMedia instances. It takes one snapshot and puts a.h264 and b.h264 in the video directory. It opens the photo screen and expects exactly [the snapshot's name]. It opens the video screen from the same live view and expects two rows, none of them the snapshot. It deletes the photo on the photo screen and checks that the already open video list still counts 2. It then opens the video screen again and expects {a.h264, b.h264}. This pins down that the delete on one screen touches only its own directory and its own adapter.

The empty case needs care. If AcMedia calls File.list on a directory that does not exist, it probably gets null, and a test that omitted the directories would be probing a crash rather than an empty screen. So the test creates both StreamData.ALBUM_PATH and Config.ReadyVideo before opening entries 1 and 2 in turn, and expects an adapter count of 0 for each. The existing snapshot test asserts exactly one album file after a single snap, so the album presumably starts empty in each test. That makes a count of 0 the honest expectation here.

Every new test starts from startLive, either directly or through menu(null, …). The live controller is then set, and tearDown pauses, stops and destroys it before closing the device, as it does for the existing tests. The file header explains the shared StreamData state. I'll add a sentence noting that the media tests place files in the album and video directories, the same way the snapshot test already does, so a reader knows those directories are part of the shared state too.

The only new imports are ArrayList, Arrays and HashSet from java.util, placed in order before the existing java.util.List import. Everything else the tests use is already referenced in the file in the same way. That includes R.id.lvMedia, tvName, btnEdit, btnDelete, R.id.snap, Config.ReadyVideo and StreamData.ALBUM_PATH, plus build and menu.

No existing assertion is dropped or weakened, and no production code or stored format is touched. The photo test keeps its checks on the row name, the hidden and shown delete button, the empty album and the surviving clip. The first test keeps its loop, the VIDEO check and the About version text, and gains the check on the photo entry's TYPE.

@@ -5,6 +5,8 @@
  * StreamData and registers the test device. tearDown stops the live activity, if one was started,
  * and then closes the device. StreamData's static lists and files are shared by the app and the
  * test, so the order in which devices are added decides their spinner positions and indices.
+ * The media tests put files into the album and video directories themselves, with a snapshot from
+ * the live view or with putVideo, and then read both screens that AcMedia serves.
  */
 package com.torteLio;
 
@@ -48,6 +50,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 12: the main menu (live view's home button) and the screens its six entries open. */
@@ -127,6 +132,26 @@
 		return ReadRecord.readRecord(StreamData.FavoriteXmlname);
 	}
 
+	/** Creates an empty video file where the video list reads from; the file it made. */
+	private static File putVideo(String name) throws Exception {
+		File dir = new File(Config.ReadyVideo);
+		dir.mkdirs();
+		File clip = new File(dir, name);
+		// Fails if a file of that name was left behind, since the test counts on a fresh file.
+		assertTrue(clip.createNewFile());
+		return clip;
+	}
+
+	/** The names a media list shows, read row by row from its adapter, in list order. */
+	private static List<String> shownNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void everyEntryOpensItsScreenAndAboutShowsTheVersion() {
 		AcLive liveView = startLive();
@@ -140,6 +165,8 @@
 		}
 		// The -1 default makes a missing TYPE extra fail rather than match.
 		assertEquals(AcMedia.VIDEO, menu(liveView, 2).getIntExtra(AcMedia.TYPE, -1));
+		// The photo entry must not ask AcMedia for videos, whether it sends another TYPE or none.
+		assertFalse(AcMedia.VIDEO == menu(liveView, 1).getIntExtra(AcMedia.TYPE, -1));
 		AcAbout about = build(AcAbout.class, menu(liveView, 5));
 		assertEquals("v1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 	}
@@ -198,8 +225,7 @@
 		assertEquals(1, shots.length);
 		// Puts a video file where videos are kept, to show that the photo list ignores it and that
 		// photo deletion leaves it alone.
-		new File(Config.ReadyVideo).mkdirs();
-		new File(Config.ReadyVideo, "clip.h264").createNewFile();
+		File clip = putVideo("clip.h264");
 
 		AcMedia photos = build(AcMedia.class, menu(liveView, 1));
 		ListView list = (ListView) photos.findViewById(R.id.lvMedia);
@@ -216,7 +242,88 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, album.list().length);
 		// Deleting the photo removed only the album file.
-		assertTrue(new File(Config.ReadyVideo, "clip.h264").exists());
+		assertTrue(clip.exists());
+	}
+
+	@Test
+	public void videosAreListedWithoutPhotosAndDeletedOneByOne() throws Exception {
+		AcLive liveView = startLive();
+		// A snapshot puts one photo into the album, which the video list must leave out.
+		liveView.findViewById(R.id.snap).performClick();
+		File album = new File(StreamData.ALBUM_PATH);
+		String[] shots = album.list();
+		assertEquals(1, shots.length);
+		File first = putVideo("first.h264");
+		File second = putVideo("second.h264");
+
+		AcMedia videos = build(AcMedia.class, menu(liveView, 2));
+		ListView list = (ListView) videos.findViewById(R.id.lvMedia);
+		assertEquals(2, list.getAdapter().getCount());
+		// Compared as sets, since the directory listing fixes no order.
+		assertEquals(new HashSet<>(Arrays.asList("first.h264", "second.h264")),
+				new HashSet<>(shownNames(list)));
+		assertFalse(shownNames(list).contains(shots[0]));
+		View row = list.getAdapter().getView(0, null, list);
+		// As on the photo screen, the delete button stays hidden until edit mode is switched on.
+		assertEquals(View.GONE, row.findViewById(R.id.btnDelete).getVisibility());
+		videos.findViewById(R.id.btnEdit).performClick();
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
+		// Whichever clip sits on row 0 is the one its delete button must remove.
+		String deleted = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+		row.findViewById(R.id.btnDelete).performClick();
+		File gone = deleted.equals(first.getName()) ? first : second;
+		File kept = gone == first ? second : first;
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(kept.getName()), shownNames(list));
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		// Deleting a clip left the snapshot in the album.
+		assertEquals(1, album.list().length);
+	}
+
+	@Test
+	public void photoAndVideoScreensEachKeepToTheirOwnFiles() throws Exception {
+		AcLive liveView = startLive();
+		liveView.findViewById(R.id.snap).performClick();
+		String[] shots = new File(StreamData.ALBUM_PATH).list();
+		assertEquals(1, shots.length);
+		putVideo("a.h264");
+		putVideo("b.h264");
+
+		AcMedia photos = build(AcMedia.class, menu(liveView, 1));
+		ListView photoList = (ListView) photos.findViewById(R.id.lvMedia);
+		assertEquals(Arrays.asList(shots[0]), shownNames(photoList));
+		// The video screen, opened next from the same live view, lists both clips and not the photo.
+		AcMedia videos = build(AcMedia.class, menu(liveView, 2));
+		ListView videoList = (ListView) videos.findViewById(R.id.lvMedia);
+		assertEquals(2, videoList.getAdapter().getCount());
+		assertFalse(shownNames(videoList).contains(shots[0]));
+
+		// Deleting the photo on its own screen changes nothing the video screen shows, whether it
+		// is already open or opened again afterwards.
+		photos.findViewById(R.id.btnEdit).performClick();
+		photoList.getAdapter().getView(0, null, photoList).findViewById(R.id.btnDelete).performClick();
+		assertEquals(0, photoList.getAdapter().getCount());
+		assertEquals(2, videoList.getAdapter().getCount());
+		videos = build(AcMedia.class, menu(liveView, 2));
+		videoList = (ListView) videos.findViewById(R.id.lvMedia);
+		assertEquals(new HashSet<>(Arrays.asList("a.h264", "b.h264")),
+				new HashSet<>(shownNames(videoList)));
+	}
+
+	@Test
+	public void mediaScreensWithNoFilesShowEmptyLists() {
+		AcLive liveView = startLive();
+		// Both directories exist but hold nothing, so each screen reads an empty listing.
+		new File(StreamData.ALBUM_PATH).mkdirs();
+		new File(Config.ReadyVideo).mkdirs();
+		// Entry 1 is the photo screen and entry 2 the video screen.
+		for (int entry = 1; entry <= 2; entry++) {
+			AcMedia media = build(AcMedia.class, menu(liveView, entry));
+			ListView list = (ListView) media.findViewById(R.id.lvMedia);
+			assertEquals(0, list.getAdapter().getCount());
+		}
 	}
 
 	private void saveFavorite(AcLive liveView, String name) {
